Screens can learn how a profile save ended, but not that one is still running. Logging in, logging out, disabling and enabling the profile report only to whoever subscribed to that call. A screen that wants to show progress, or to block a second tap, has to keep its own flag, and a save that fails with an unexpected error publishes no event to reset it. Let any observer see whether such a profile update is in progress, starting with the current state. Overlapping updates, failures and cancelled calls must be handled correctly, and existing calls must behave as before.

The repository publishes what happened to a save, not that a save is happening. At the end of the save chain, doOnError hands the throwable to handleSaveError and doOnSuccess hands the response to emitSaveSuccess. Both run when the work is over. Nothing is published when the chain is subscribed, so a screen that did not start the save itself cannot know about it.

The outcome events cannot fill the gap either. The comment in handleSaveError says that only ProfilePostException produces an Error event and that any other throwable emits nothing. A screen that shows a spinner when it calls save and hides it on the next save event keeps the spinner forever if the chain fails with, for example, an IOException. A cancelled subscription has the same effect, because neither doOnError nor doOnSuccess runs when a Single is disposed.

The four status calls, loginProfile, logoutProfile, disableProfile and enableProfile, report even less. Each returns a Completable, and only its subscriber learns that it ended. These calls are started from different places: the profile editor's view model runs disableProfile, and the account logic classes wrap loginProfile, logoutProfile and enableProfile under other names. One shared state in the repository is more useful than a flag in each of those callers.

I want a single Observable of Boolean that is true while at least one of the five updates is running. It should give the current value on subscription, because a screen can open in the middle of a save. A BehaviorSubject does this, and the class already uses that type for its state. The other profile streams are exposed through getters named after them, so getProfileUpdateInProgressObservable follows the same pattern.

The subject holds a count rather than a Boolean, because updates can overlap. Suppose a save starts and disableProfile is subscribed before the save ends. With a plain flag, the save sets true, the disable sets true again, and the save then sets false while the disable is still waiting for the server. With a count the values are 0, 1, 2, 1, 0. Mapping them with it > 0 and applying distinctUntilChanged gives an observer false, true, false, and the last false arrives only when both updates are over.

For the boundaries I use doOnSubscribe and doFinally. The first counts at subscription, not when the method is called, so a Single that is built and never subscribed does not count. The second runs once per subscription, on success, on error or on dispose, which covers the cases that the save events miss. With the IOException example, the present chain publishes nothing at all, while the new one takes the observer from false to true and back to false, and the error still reaches the subscriber unchanged.

Both operators go at the very end of the save chain. The response passes through syncSaveResponse, which probably writes a corrected profile to the local store in some cases, and that write should count as part of the update. The position also fixes the order of signals. The save event is emitted inside the chain, the subscriber then gets its result, and doFinally runs after that. An observer that sees false can therefore rely on the outcome having been published already, if there is one to publish.

The status calls need the same two operators. Their bodies are the same chain four times: the request, a hop to the main thread, a change of isLoggedIn or isDisabled, and saveProfileRemote. I could append the pair to each copy, but a later change to the counting would then have to be made in four places, and missing one would leave the count unbalanced. I prefer one private helper, updateAccountStatus, which takes the profile, the request and the flags to set.

The helper must not change when things happen. Today requireProfile is called first, so a call without a loaded profile throws immediately instead of failing through the Completable, and the request is not even built. Kotlin evaluates arguments from left to right, so passing requireProfile() before accountSaveApi.loginProfile() keeps that order. The flags are still set inside the inner Single.fromCallable, so they change only after the server request completes, and a failed request leaves the profile as it was.

The flag values stay exactly as they are. Login sets isLoggedIn to true and logout sets it to false. Disabling sets isDisabled to true and isLoggedIn to false, and enabling does the reverse of both. The lambda has Profile as its receiver, so each call still reads like the apply block it replaces, and the four public signatures do not change.

Reading the count and emitting the next value has to be one step. Updates can be subscribed on one thread and disposed on another, and two unsynchronised changes could both read 1 and both write 2. The count would then reach 0 while one update is still running, and the observer would see false too early. An AtomicInteger alone would keep the number right but could still emit the values in the wrong order. So changeRunningUpdates is synchronized around both the read and the onNext call, which also keeps emissions to the subject serial.

The cost is that observers are called while that lock is held, on whichever thread subscribed or disposed the update. An observer that touches views should use observeOn, and the comment on the getter says so. I do not force the main thread inside the repository, because the hop would delay the true value and a second tap could slip in before it arrives.

I considered adding a Started result to the save events instead. ProfilePostResult is a sealed class, so a new subclass could break exhaustive when expressions elsewhere, and its events are not replayed to late subscribers. It would also leave the status calls uncovered. A separate stream avoids all three problems, and code that ignores it gets the same results from the same calls as today.

Tests should first pin down that a new observer gets false when idle and true when it subscribes during a save. Then they should cover a save that succeeds, one that fails with ProfilePostException, one that fails with another exception and one that is disposed, each ending in false. An overlapping save and disable should give exactly false, true, false. For the status calls, a test should check the flags that are stored after each one, that a failed request leaves them alone, and that calling without a loaded profile still throws at once and never reports an update in progress.

@@ -30,7 +30,7 @@
  * - the current [Profile]
  * - the current transactions (Pro state)
  * - locally persisted account preferences
- * - the account save/load flows
+ * - the account save/load flows and whether a profile update is in progress
  */
 class AccountRepository(
     val accountTransactionLocalStore: TransactionStore,
@@ -133,6 +133,15 @@
     private val profileSaveEventsObservable: Observable<ProfilePostResult> = profileSaveEvents
     private val profileEvents: PublishSubject<ProfileEvent> = PublishSubject.create()
     private val profileEventsObservable: Observable<ProfileEvent> = profileEvents
+    /**
+     * Number of profile updates (save, login, logout, disable, enable) that are subscribed and
+     * not yet finished. A count rather than a flag, because updates may overlap. Changed only
+     * through changeRunningUpdates.
+     */
+    private val runningUpdates: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    private val profileUpdateInProgressObservable: Observable<Boolean> =
+        runningUpdates.map { it > 0 }
+            .distinctUntilChanged()
     private val mutableBrowseMode: BehaviorSubject<BrowseModeChange> = BehaviorSubject.createDefault(
         BrowseModeChange(accountRepositoryPrefsStore.browseMode, BrowseModeChangeType.Default)
     )
@@ -253,6 +262,9 @@
             .map { applyNotifyFlag(notifyNoBackend, it) }
             .doOnError(::handleSaveError)
             .doOnSuccess(::emitSaveSuccess)
+            // Last in the chain, so the outcome is published before the update stops counting.
+            .doOnSubscribe { changeRunningUpdates(1) }
+            .doFinally { changeRunningUpdates(-1) }
     }
 
     fun setProFlags(state: Boolean) {
@@ -478,55 +490,31 @@
 
     fun getProfileEventsObservable(): Observable<ProfileEvent> = profileEventsObservable
 
-    fun loginProfile(): Completable {
-        // Throws at call time, not through the Completable, if no profile is loaded. The flag is
-        // set in place on the repository's own Profile instance, and only when the inner Single
-        // runs.
-        val appProfile = requireProfile()
-        return accountSaveApi.loginProfile()
-            .observeOn(AndroidSchedulers.mainThread())
-            .andThen(
-                Single.fromCallable { appProfile.apply { isLoggedIn = true } }
-                    .flatMap { saveProfileRemote(it) }
-                    .ignoreElement()
-            )
-    }
+    /**
+     * Emits whether a profile save, login, logout, disable or enable is in progress, starting
+     * with the current state.
+     *
+     * Turns false however the update ends: success, any error or disposal. Emits on the thread
+     * that starts or ends the update, so observers that touch views should use observeOn.
+     */
+    fun getProfileUpdateInProgressObservable(): Observable<Boolean> = profileUpdateInProgressObservable
+
+    // In the four status calls below, requireProfile comes first: without a loaded profile they
+    // throw at call time, not through the Completable, and no request is built.
+    fun loginProfile(): Completable =
+        updateAccountStatus(requireProfile(), accountSaveApi.loginProfile()) { isLoggedIn = true }
 
     /** Logs the profile back in (loginProfile), as AccountLogic.goOnline does; the name GoOnlineViewModel calls. */
     fun goOnline(): Completable = loginProfile()
 
-    fun logoutProfile(): Completable {
-        val appProfile = requireProfile()
-        return accountSaveApi.logout()
-            .observeOn(AndroidSchedulers.mainThread())
-            .andThen(
-                Single.fromCallable { appProfile.apply { isLoggedIn = false } }
-                    .flatMap { saveProfileRemote(it) }
-                    .ignoreElement()
-            )
-    }
-
-    fun disableProfile(): Completable {
-        val appProfile = requireProfile()
-        return accountSaveApi.disableProfile()
-            .observeOn(AndroidSchedulers.mainThread())
-            .andThen(
-                Single.fromCallable { appProfile.apply { isDisabled = true; isLoggedIn = false } }
-                    .flatMap { saveProfileRemote(it) }
-                    .ignoreElement()
-            )
-    }
-
-    fun enableProfile(): Completable {
-        val appProfile = requireProfile()
-        return accountSaveApi.enableProfile()
-            .observeOn(AndroidSchedulers.mainThread())
-            .andThen(
-                Single.fromCallable { appProfile.apply { isDisabled = false; isLoggedIn = true } }
-                    .flatMap { saveProfileRemote(it) }
-                    .ignoreElement()
-            )
-    }
+    fun logoutProfile(): Completable =
+        updateAccountStatus(requireProfile(), accountSaveApi.logout()) { isLoggedIn = false }
+
+    fun disableProfile(): Completable =
+        updateAccountStatus(requireProfile(), accountSaveApi.disableProfile()) { isDisabled = true; isLoggedIn = false }
+
+    fun enableProfile(): Completable =
+        updateAccountStatus(requireProfile(), accountSaveApi.enableProfile()) { isDisabled = false; isLoggedIn = true }
 
     fun saveTransactions(transactions: JSONObject): Completable {
         // Transactions are reloaded after saving so the subjects and sendingEnabled match what was
@@ -675,6 +663,35 @@
         return response
     }
 
+    /**
+     * Runs a request that changes the account status, then applies the change to the profile and
+     * stores it. The whole chain counts as one running update.
+     */
+    private fun updateAccountStatus(
+        appProfile: Profile,
+        request: Completable,
+        change: Profile.() -> Unit
+    ): Completable {
+        // The flags are set in place on the repository's own Profile instance, and only when the
+        // inner Single runs.
+        return request
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(
+                Single.fromCallable { appProfile.apply(change) }
+                    .flatMap { saveProfileRemote(it) }
+                    .ignoreElement()
+            )
+            .doOnSubscribe { changeRunningUpdates(1) }
+            .doFinally { changeRunningUpdates(-1) }
+    }
+
+    // Updates may start and end on different threads; the lock keeps the count right and the
+    // emitted values in order.
+    @Synchronized
+    private fun changeRunningUpdates(delta: Int) {
+        runningUpdates.onNext((runningUpdates.value ?: 0) + delta)
+    }
+
     private fun handleSaveError(throwable: Throwable) {
         // Only ProfilePostException produces an Error event; any other throwable emits nothing
         // here.
